Scrolling the voice album list is more expensive than it should be. Every row is inflated from scratch each time the list asks for it, and the rows the list offers back are ignored. The banner carousel is rebuilt too, so it jumps back to its first page whenever row 0 is fetched again. Album rows should be recycled, and the carousel should survive scrolling and refreshes while its banners stay the same. Calling setDiscoverCarouseList, setTopPadding or clearMap, or changing which banners the list holds, must still give a fresh carousel. Top padding must never show up on other rows.

The row store in this adapter does nothing useful. mapView is created in the constructor, looked up at the top of getView and emptied in clearMap, but no row is ever stored in it. The lookup therefore returns null for every position, the test for a null view always passes, and each call goes on to build a row. The field comment promises rows that are found again by position, and that promise is never kept.

The album branch makes the cost plain. It inflates adapter_audio_record_430_item on every call and never looks at convertView, as its own comment admits. Take position 3 with a convertView that has just scrolled off the top. Today mapView.get(3) is null, a new row is inflated, and the one offered goes unused. During a long scroll that means layout inflation and fresh garbage for every row that comes into sight.

Row 0 suffers in a more visible way. When banners exist, fetching position 0 again builds a new pager with new dots, so the carousel starts over at its first page. With three banners and the second one showing, scrolling down and back up gives a new row with the first dot lit. A refresh of the list that touches only the albums has the same effect, because it also asks for row 0 again.

The obvious repair would be to add the missing put, and I don't want it. A map keyed by position would hold one view per album for as long as the adapter lives. It would also go wrong as soon as banners appear, because every album moves by one row while the stored views stay under their old positions. ListView already has a recycler for this, so album rows should go through convertView and mapView can disappear.

Recycling needs view types, because a carousel must never be handed to the album branch. The carousel is a single row with state worth keeping, so it suits IGNORE_ITEM_VIEW_TYPE: the list doesn't put that view on its scrap heap, and the adapter holds it in a field instead. This is close to how ListView treats its own header views, which are also one long-lived view returned again and again.

I consider giving the carousel an ordinary recycled type and reusing convertView there as well. The trouble starts after the banners change: the outdated carousel would go back to the heap beside the current one, and the list could offer the outdated one first. The adapter would then either rebuild repeatedly or return a view the heap still holds. Keeping the row out of the heap avoids that whole class of problem.

Keeping the row brings a risk today's code doesn't have, which is showing stale banners. Row 0 is rebuilt on every call now, so a change made inside the existing list object is picked up at the next refresh. To preserve that, I store a copy of the banner items when the row is built and compare it with the current list before reusing the row. If one banner is added in place, a copy of three items no longer equals a list of four, and the row is built again.

Swapping the list through setDiscoverCarouseList simply drops the kept row, even if the new list holds equal items. The pager's adapter probably keeps a reference to the list it was given, so a row tied to a replaced list object is best not reused. The comparison can't notice a field changed inside a banner bean that stays in the list, unless the bean's own equals reflects it. For that case clearMap remains the way to force a rebuild.

clearMap has to stay, since IndexPageVoiceFragment calls it on its adapter. Its meaning carries over well: it drops the kept carousel, and the next request for row 0 builds one. Album rows need nothing from it because they are filled again on every call. The name is now slightly off, but renaming it would break that caller for no gain.

Padding is where careless recycling would cause a visible fault. A non-default topPadding is applied to whatever sits at position 0, and without banners that is an ordinary album row. If that row were reused at position 6, it would bring the gap along. I don't want to restore the old padding by hand, because the row layout may define padding of its own. A separate type for the padded first album row confines it to position 0.

For example, with no banners and a top padding of 120, position 0 reports the padded type and positions 1 onwards report the plain one, so the two never mix. With the padding left at -1, position 0 is a plain album row like the rest. With banners, position 0 is the carousel whatever the padding is. setTopPadding also drops the kept carousel, so a new value, including a return to -1, reaches a freshly built row as it does now.

The auto-advance loop has to cope with a row that comes and goes. The attach listener compares its captured pager with discoverFirstViewPager. For a kept row that comparison still holds after scrolling, so leaving the window clears the flag and the pending tick, and coming back starts the loop again. When a replacement has been built, the older row fails the comparison and its listener does nothing. I store the row only after that listener is attached, so a half-built carousel is never kept.

Album rows must have everything that varies written on each call. The binding code after the inflate runs for new and reused rows alike, so I leave it in place and only make the inflate conditional. The cover is requested again on every bind. The image loader probably discards a late result for a view that has since been given another URI, but that is worth checking by flinging the list on a slow connection.

A test should pin down a few things. Fetching position 0 twice with unchanged banners returns the same view, while a call to clearMap, setDiscoverCarouseList or setTopPadding in between, or a banner added in place, returns a different one. An album position given a plain album row returns that very row carrying the new album's title, description and tag. With padding set and no banners, position 0 and position 1 report different types, and both lie below the declared type count.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,10 +47,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * getView looks rows up here by position and builds a new row only when none is stored;
-	 * clearMap empties it.
-	 */
-	private HashMap<Integer, View> mapView;
+	 * View type of every album row that carries no top padding.
+	 */
+	private static final int TYPE_ALBUM_ROW = 0;
+	/**
+	 * View type of an album row at position 0 with top padding. It is kept apart so that a padded
+	 * row is never recycled into another position.
+	 */
+	private static final int TYPE_PADDED_ALBUM_ROW = 1;
+	/**
+	 * The banner row built last, handed out again while bannerRowItems still matches the banner
+	 * list; null means the next request for it builds a new one.
+	 */
+	private View bannerRow;
+	/**
+	 * Copy of the banner items bannerRow was built from, so changes made inside the same list
+	 * object are noticed too.
+	 */
+	private ArrayList<CarouselListItemBean> bannerRowItems = new ArrayList<CarouselListItemBean>();
 	private FixedFoundeBitmapDisplayer fixedFoundeBitmapDisplayer;
 	private DisplayImageOptions shawdCirclePicOptions;
 	private DisplayImageOptions roundedPicOptions;
@@ -118,7 +131,6 @@
 		this.discoverCarouseList = discoverCarouseList;
 
 		inflater = LayoutInflater.from(context);
-		mapView = new HashMap<Integer, View>();
 
 		fixedFoundeBitmapDisplayer = new FixedFoundeBitmapDisplayer(
 				DensityUtil.dip2px(context, 10));
@@ -139,10 +151,11 @@
 	}
 
 	/**
-	 * Only swaps the reference; no refresh is triggered here, so getCount and getView see the new
-	 * list on their next call.
+	 * Swaps the reference and drops the kept banner row; no refresh is triggered here, so getCount
+	 * and getView see the new list on their next call.
 	 */
 	public void setDiscoverCarouseList(ArrayList<CarouselListItemBean> discoverCarouseList) {
+		bannerRow = null;
 		this.discoverCarouseList = discoverCarouseList;
 	}
 
@@ -174,30 +187,63 @@
 		return position;
 	}
 
-	/**
-	 * Takes effect only on a row at position 0 built after this call.
+	@Override
+	public int getViewTypeCount() {
+		// Only the two album types count; the banner row is never recycled by the list.
+		return 2;
+	}
+
+	/**
+	 * The banner row is reported as IGNORE_ITEM_VIEW_TYPE because the adapter keeps that view
+	 * itself; album rows are recycled by the list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			if (discoverCarouseList != null && discoverCarouseList.size() > 0) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			if (topPadding != -1) {
+				return TYPE_PADDED_ALBUM_ROW;
+			}
+		}
+		return TYPE_ALBUM_ROW;
+	}
+
+	/**
+	 * Takes effect the next time getView is asked for position 0; the kept banner row is dropped
+	 * so that it is rebuilt with the new padding.
 	 */
 	public void setTopPadding(int t) {
 		topPadding = t;
-
-	}
-
+		bannerRow = null;
+	}
+
+	/**
+	 * Drops the kept banner row, so the next request for it builds a new one. Album rows are
+	 * filled again on every getView call and need no clearing.
+	 */
 	public void clearMap() {
-		mapView.clear();
+		bannerRow = null;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = mapView.get(position);
+		boolean isBannerRow = getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE;
+		View view = null;
+
+		// The kept banner row is returned untouched, so the carousel stays on its current page.
+		if (isBannerRow && bannerRowItems.equals(discoverCarouseList)) {
+			view = bannerRow;
+		}
 
 		// 如果没有数据则重新加载
 
 		if (view == null) {
 
-			// Chooses the banner row only when banners exist and this is position 0; every other
-			// position is an album row.
-			if (discoverCarouseList != null && discoverCarouseList.size() > 0
-					&& position == 0) {
+			// Position 0 is the banner row when banners exist; every other position is an album
+			// row.
+			if (isBannerRow) {
 
 				// 如果有数据 且 position 为0 则 则显示轮播图列表项 （用position ==
 				// 0保证了是第一项）
@@ -384,6 +430,10 @@
 					}
 				});
 
+				// Kept only once it is complete, together with the items it shows.
+				bannerRow = view;
+				bannerRowItems = new ArrayList<CarouselListItemBean>(discoverCarouseList);
+
 			} else {
 
 				// 其他列表项
@@ -398,8 +448,12 @@
 							.get(position);
 				}
 
-				// A new row is inflated on every build; convertView is never reused.
-				view = inflater.inflate(R.layout.adapter_audio_record_430_item, null);
+				// Reuses the row handed back by the list and inflates one only when there is none;
+				// everything that differs between albums is written again below.
+				view = convertView;
+				if (view == null) {
+					view = inflater.inflate(R.layout.adapter_audio_record_430_item, null);
+				}
 				ImageView audioImgIv = (ImageView) view
 						.findViewById(R.id.left_img_iv);
 				// Loads the cover with roundedPicOptions and lets the listener fade it in the
